The stadium screen opens at the group chosen by whoever started it, and after that swiping is the only way to get around. Someone who wants group 7 while looking at group 1 has to swipe through every page in between. Nothing on screen says which group the current page belongs to, apart from the page's own contents.

The screen should offer a way, from its options menu, to jump straight to any group. That menu should mark the group being shown. The action bar should name the current group as the user moves between pages. Opening the screen with a "Grupo" value must land on the same page as today.

Right now onCreate sets an EstadiosFragmentPagerAdapter on the ViewPager, reads the "Grupo" extra and walks a chain of eight if/else branches. Each branch compares the string with one of "1" to "8" and calls setCurrentItem with that number minus one. After that first positioning the activity never touches the pager again. The options menu holds only what R.menu.main inflates, and onOptionsItemSelected knows only menu_atualizar. The user's only way between groups is swiping, and the action bar never says where they are. That navigation gap is what I want to close.

The group-to-page mapping now has to serve three purposes: the intent extra, the menu entries and the title shown in the bar. So I first make it data instead of control flow. I add a GRUPOS array holding "1" to "8" in page order and a paginaDoGrupo method that returns the index of a matching value, or -1 when nothing matches. The chain in onCreate becomes a single lookup followed by setCurrentItem when the result is not negative. The comment above it, which says "1" to "8" select pages 0 to 7 and anything else keeps the first page, stays accurate as it is.

I check that the extra behaves exactly as before. With "3", the old chain reaches the third branch and calls setCurrentItem(2). The new lookup finds "3" at index 2 and calls setCurrentItem(2) as well. With "9" or "03", the old chain matches nothing and the pager stays on page 0. The new lookup returns -1 and nothing moves. A missing extras bundle still throws on extras.getString, before any lookup happens. That still lands in the empty catch after the adapter is already set, so the existing comment about that case stays true. A null "Grupo" already makes Log.i throw, before Grupo.equals is ever reached. That still happens before the lookup, so it lands in the same empty catch with the pager on its first page, and the visible result does not change.

For jumping, I considered adding items to the menu XML, but the activity shares R.menu.main. Other screens probably inflate it too, and a group list belongs only to this screen. So I build the entries in code. onCreateOptionsMenu still inflates R.menu.main first and returns true. Then a helper adds a "Grupos" submenu with one entry per group, created with SubMenu.add and a fixed group id. The item ids start at MENU_GRUPO_PRIMEIRO and run upward with the page index. The whole group is made exclusively checkable, so exactly one entry can carry the mark. getOverflowMenu already forces the overflow button, so the submenu can be reached even on devices with a hardware menu key.

Item ids need care. R.id values are large generated constants, so small hand-picked numbers like 100 and 1000 will not clash with menu_atualizar. In onOptionsItemSelected the menu_atualizar case stays first and unchanged. The default case now works out the page as the item id minus MENU_GRUPO_PRIMEIRO. It acts only when the item's group id is MENU_GRUPOS and the page falls inside the GRUPOS range. Everything else, including a tap on the "Grupos" parent item, still goes to super.onOptionsItemSelected, which lets the framework open the submenu.

The number of entries is the smaller of GRUPOS.length and adapter.getCount(). A pager with fewer pages therefore gets no entries that would only be clamped to the last page. Each entry's title comes from adapter.getPageTitle, which PagerAdapter defines and which returns null unless the adapter overrides it. When it is null or empty I fall back to "Grupo " followed by the page number plus one. For pages 0 to 7 that gives the same digits as the extra.

To mark the current group I override onPrepareOptionsMenu. It looks up the item for viewPager.getCurrentItem() with menu.findItem, which also searches submenus, and checks it. With an action bar the menu is prepared again only when it is invalidated. So the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. I use setOnPageChangeListener because it exists in every support library release that still ships ActionBarActivity. Nothing else in the activity listens to the pager, so replacing the single listener slot costs nothing.

The same listener keeps the action bar subtitle current. A small atualizaSubtitulo method puts the group's title into getSupportActionBar().setSubtitle. It does nothing when the theme has no action bar or the adapter was never created. The title helper is shared with the menu, so the submenu and the bar always use the same wording.

The subtitle also has to be right before the first swipe. Right after setAdapter I set it for the pager's current item, which is page 0. That covers launches without a usable extra, where the catch ends onCreate before any lookup. When the extra does pick a page, I call atualizaSubtitulo for that page directly after setCurrentItem. I do not rely on whether the pager reports a selection during its first layout, which probably depends on the support library version. An extra invalidation during onCreate, if the listener does fire there, is harmless.

With the extra "3", the screen used to open on page 2 with no subtitle and a menu holding only the refresh action. Now it opens on page 2 with the subtitle set to page 2's title, or "Grupo 3" if the adapter has none. The menu also holds "Grupos" with the third entry checked. Picking the seventh entry calls setCurrentItem(6). That fires onPageSelected, which changes the subtitle and invalidates the menu, so the seventh entry is checked the next time the menu opens. Picking the group already on screen changes nothing, because the pager does not report a selection for the same page.

There are smaller edge cases. onPrepareOptionsMenu checks viewPager for null, and the menu helper checks adapter for null, because both fields are assigned inside the try in onCreate. An exception thrown earlier would otherwise turn into a crash while the menu is built. When the adapter is missing the "Grupos" submenu is simply not added, and the refresh action still works as before.

The refresh path stays untouched. The toast still uses Funcoes.ActivityAtual, Funcoes.atualizacaoManual is still set before the task starts, and AtualizarDados still runs with "gols". Existing tests that open the screen with "3" and expect page 2, or that drive the refresh item on each screen, should keep passing.

A new test should open the activity with "3" and confirm that the subtitle matches page 2's title. It should then confirm that the "Grupos" submenu has one entry per page up to eight and that the third entry is checked. Selecting the entry with id MENU_GRUPO_PRIMEIRO + 6 should leave the pager on page 6 and move the subtitle with it. It is also worth pinning that an extra of "9" leaves page 0 selected, with page 0's title shown.

The import list only needs android.view.SubMenu. ViewPager is already imported, and its nested listener class comes with it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
 
 	public static SQLiteDatabase banco;
 
+	// Id of the "Grupos" submenu and group id of its entries; entry i has id MENU_GRUPO_PRIMEIRO + i.
+	private static final int MENU_GRUPOS = 100;
+	private static final int MENU_GRUPO_PRIMEIRO = 1000;
+
+	// Values accepted in the "Grupo" extra, in page order.
+	private static final String[] GRUPOS = { "1", "2", "3", "4", "5", "6", "7", "8" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -57,6 +65,17 @@
 
 			viewPager.setAdapter(adapter);
 
+			// Keeps the subtitle and the checked "Grupos" entry in step with the page shown.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					atualizaSubtitulo(position);
+					supportInvalidateOptionsMenu();
+				}
+			});
+
+			atualizaSubtitulo(viewPager.getCurrentItem());
+
 			// The adapter is already set here, so a missing extras bundle or "Grupo" key only
 			// throws into the empty catch and leaves the pager at its first page.
 			Bundle extras = getIntent().getExtras();
@@ -67,37 +86,11 @@
 			Log.i("main", Grupo);
 
 			// "1" to "8" select pages 0 to 7; any other value keeps the first page.
-			if(Grupo.equals("1"))
+			int pagina = paginaDoGrupo(Grupo);
+			if(pagina >= 0)
 			{
-				viewPager.setCurrentItem(0);
-			}
-			else if(Grupo.equals("2"))
-			{
-				viewPager.setCurrentItem(1);
-			}
-			else if(Grupo.equals("3"))
-			{
-				viewPager.setCurrentItem(2);
-			}
-			else if(Grupo.equals("4"))
-			{
-				viewPager.setCurrentItem(3);
-			}
-			else if(Grupo.equals("5"))
-			{
-				viewPager.setCurrentItem(4);
-			}
-			else if(Grupo.equals("6"))
-			{
-				viewPager.setCurrentItem(5);
-			}
-			else if(Grupo.equals("7"))
-			{
-				viewPager.setCurrentItem(6);
-			}
-			else if(Grupo.equals("8"))
-			{
-				viewPager.setCurrentItem(7);
+				viewPager.setCurrentItem(pagina);
+				atualizaSubtitulo(pagina);
 			}
 
 		}catch(Exception e){	
@@ -145,6 +138,35 @@
 
 	}
 
+	/**
+	 * Returns the page for a "Grupo" value, or -1 when the value is not one of GRUPOS.
+	 */
+	private int paginaDoGrupo(String grupo) {
+		for (int i = 0; i < GRUPOS.length; i++) {
+			if (GRUPOS[i].equals(grupo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title of a page as given by the adapter, or "Grupo " and the page number when it has none.
+	 */
+	private CharSequence tituloDoGrupo(int pagina) {
+		CharSequence titulo = adapter.getPageTitle(pagina);
+		if (titulo == null || titulo.length() == 0) {
+			titulo = "Grupo " + (pagina + 1);
+		}
+		return titulo;
+	}
+
+	private void atualizaSubtitulo(int pagina) {
+		if (getSupportActionBar() != null && adapter != null) {
+			getSupportActionBar().setSubtitle(tituloDoGrupo(pagina));
+		}
+	}
+
 
 
 	@Override
@@ -153,8 +175,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		// Returning true makes the inflated menu show.
+		// Adds one entry per group, so any group's stadiums can be opened without swiping.
+		adicionaMenuGrupos(menu);
+
+		// Returning true makes the menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (viewPager != null) {
+			MenuItem atual = menu.findItem(MENU_GRUPO_PRIMEIRO + viewPager.getCurrentItem());
+			if (atual != null) {
+				atual.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void adicionaMenuGrupos(Menu menu) {
+		if (adapter == null) {
+			return;
+		}
+		SubMenu grupos = menu.addSubMenu(Menu.NONE, MENU_GRUPOS, Menu.NONE, "Grupos");
+		int total = Math.min(GRUPOS.length, adapter.getCount());
+		for (int i = 0; i < total; i++) {
+			grupos.add(MENU_GRUPOS, MENU_GRUPO_PRIMEIRO + i, i, tituloDoGrupo(i));
+		}
+		grupos.setGroupCheckable(MENU_GRUPOS, true, true);
 	}
 
 	@Override
@@ -173,6 +221,12 @@
 			return true;
 
 		default:
+			// Entries of the "Grupos" submenu open the matching page.
+			int pagina = item.getItemId() - MENU_GRUPO_PRIMEIRO;
+			if (item.getGroupId() == MENU_GRUPOS && pagina >= 0 && pagina < GRUPOS.length) {
+				viewPager.setCurrentItem(pagina);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 
